In the timing page, the mode, wind speed and wind direction picker results are each turned into a single-digit code by their own long chain of string comparisons. The three chains follow one rule and differ only in the highest accepted index and the code used for anything else, so those few facts are buried in repeated branches and easy to get wrong when a picker gains an option. State the rule once and let each of the three results show only its own limit and fallback. Labels and resulting codes must stay exactly as they are.

The handler cases for mode, wind speed and wind direction all work alike. The message text is split on an underscore, the first part goes to the label, and the second part is compared with one literal after another to choose a code. In every matching branch the code assigned is the same text that was just compared, so "2" gives "2". The chains therefore carry very little information: how far the accepted indices go, and what is assigned when none of them matches.

Those two facts do differ between the cases. Mode accepts 0 to 4 and otherwise assigns "5". Wind speed accepts 0 to 3 and otherwise assigns "9". Wind direction accepts 0 to 3 and otherwise assigns "0". To learn this today I have to read each chain to the end and check that no branch breaks the pattern. Allowing one more option means adding another pair of lines in the right place, and a typo in one literal would compile without complaint.

I want one private method, getCodeFromIndex, that takes the index text, the highest accepted index and the fallback code. It returns the index text when it matches a number from 0 up to and including the limit, and the fallback otherwise. Each case then becomes a single assignment whose arguments are exactly the facts that differ. It belongs next to the existing lookup that ends in return index, since both are small loops that search for a match and fall back to a supplied default.

Assigning sp[1] directly would be shorter still, but it would lose the fallbacks: a wind speed index of "7" would be stored as "7" instead of "9". Parsing the text as an integer and comparing bounds is also tempting, yet it is not equivalent. It would treat "01" as 1, where the present comparison falls through to the last branch, and it would throw on text that is not a number. Comparing against String.valueOf(i) keeps the exact string matching the chains have now.

Take a wind speed message of "label_2". Under the present lines the label shows "label", the third comparison matches and code_windspeed becomes "2". Under the new lines the loop reaches 2, finds it equal and returns "2". For "label_4", the present chain runs out of matches and assigns "9"; the new loop stops after 3 and returns "9". The same "label_4" sent as a mode result gives "4" both ways, because the mode limit is one higher, and as a wind direction result it gives "0" both ways.

The malformed cases keep their behaviour as well. If the text has no underscore, sp has a single element and reading sp[1] throws; that read still happens right after the label is set, so the same exception comes at the same point. The null checks around each split stay where they are. The returned string is the piece taken from the message rather than a literal, but its characters are identical, and that should be all that matters for a value that is probably just joined into a command.

I am leaving the temperature case alone. Its codes are probably two characters wide and do not simply repeat the index, so squeezing it into the same method would need an extra formatting rule and blur the simple one. The comments beside the mode and wind cases describe limits and fallbacks that remain true. ModelActivity refers to this page only by its class, and the new method is private, so nothing changes for it.

A test should pin down the edges of each range, since an off-by-one in the inclusive bound is the likeliest slip. For mode, "4" must give "4" and "6" must give "5"; index "5" also gives "5", but only through the fallback, so it proves little by itself. For wind speed, "3" must give "3" and "4" must give "9". For wind direction, "3" must give "3" and "4" must give "0". One case with "01" falling back to "9" for wind speed would guard the exact string match against a later switch to parsing.

@@ -461,6 +461,19 @@
 	}
 	
 	/**
+	 * For single-digit codes that equal the picked index. An index from "0" to maxIndex is
+	 * returned as it is, and any other text gives defaultCode.
+	 */
+	private String getCodeFromIndex(String index, int maxIndex, String defaultCode){
+		for (int i = 0; i <= maxIndex; i++) {
+			if (String.valueOf(i).equals(index)) {
+				return index;
+			}
+		}
+		return defaultCode;
+	}
+	
+	/**
 	 * All picker results pass through here, so each label and code update happens on this
 	 * handler's thread in the order the messages were posted.
 	 */
@@ -479,19 +492,7 @@
 					if(typemode!=null){
 					String[] sp = typemode.split("_");
 					timingxml_mode_tv.setText(sp[0]);
-					if("0".equals(sp[1])){
-						code_mode="0";
-					}else if("1".equals(sp[1])){
-						code_mode="1";
-					}else if("2".equals(sp[1])){
-						code_mode="2";
-					}else if("3".equals(sp[1])){
-						code_mode="3";
-					}else if("4".equals(sp[1])){
-						code_mode="4";
-					}else{
-						code_mode="5";
-					}
+					code_mode = getCodeFromIndex(sp[1], 4, "5");
 					}
 					break;
 				case GETTEMPER:
@@ -548,17 +549,7 @@
 					if(windspeed!=null){
 					String[] sp = windspeed.split("_");
 					timingxml_windspeed_tv.setText(sp[0]);
-					if("0".equals(sp[1])){
-						code_windspeed="0";
-					}else if("1".equals(sp[1])){
-						code_windspeed="1";
-					}else if("2".equals(sp[1])){
-						code_windspeed="2";
-					}else if("3".equals(sp[1])){
-						code_windspeed="3";
-					}else{
-						code_windspeed="9";
-					}
+					code_windspeed = getCodeFromIndex(sp[1], 3, "9");
 					}
 					break;
 				case GETWINDDIRECTION:
@@ -568,17 +559,7 @@
 					if(winddirection!=null){
 					String[] sp = winddirection.split("_");
 					timingxml_winddirection_tv.setText(sp[0]);
-					if("0".equals(sp[1])){
-						code_winddirection="0";
-					}else if("1".equals(sp[1])){
-						code_winddirection="1";
-					}else if("2".equals(sp[1])){
-						code_winddirection="2";
-					}else if("3".equals(sp[1])){
-						code_winddirection="3";
-					}else{
-						code_winddirection="0";
-					}
+					code_winddirection = getCodeFromIndex(sp[1], 3, "0");
 					}
 					break;
 				// The stop time is null-checked here. GETTIME writes its obj without a check.
